On the second step of adding a bank card, the card name lookup goes out on every keystroke from the sixteenth character on. A longer number therefore triggers several lookups for unfinished numbers, while the label keeps showing the previous result as if it belonged to the new digits. Tapping confirm before the answer arrives says the card number is wrong, though it may be fine.

Look the card up once typing has paused for about half a second, show that a lookup is under way, and tell someone who confirms early to wait, without holding the lookup back further.

The text watcher on `et_bank_card` treats sixteen characters as the point where a number is worth looking up, but it has no notion of the user still typing. From `s.length() >= 16` on, each change stores the text in `mQueryCardMark` and calls `presenter.findCardNameByCardMark` straight away. Card numbers are often longer than sixteen digits, so for those the first lookups are for a prefix that nobody means to submit.

Take someone typing `6200000000000000123`, which has nineteen characters. At present a request goes out for `6200000000000000`, then one more after each of the three last digits, four in all. The first three ask about numbers that are probably not real cards, so the red text 卡号错误或系统不支持，请检查后重试 can appear while the user is doing nothing wrong.

The label has a second problem. In the branch for sixteen or more characters the watcher leaves `tv_bank_card_type` alone; only the shorter branch hides it. If a sixteen-character number has produced a card name and the user adds a digit, that name stays in place until another reply arrives. The button is dimmed in the meantime, so the label and the button disagree.

The third gap is in the confirm handler. `isRealBankCard` is a boolean, and false covers three situations: the number is too short, the lookup has failed, or the answer is not there yet. All three give 请输入正确的银行卡号. In the last one the advice is misleading, because the number may be correct and the user only has to wait.

These share one cause: the screen has no state for a lookup in progress. I replace the boolean with a small private enum, `CardState`, with the values `INCOMPLETE`, `QUERYING`, `FAILED` and `CONFIRMED`. A second boolean next to the first would also work, but it allows a combination that means nothing, confirmed and querying together, and each place that changes one would have to remember the other.

The label and the button background follow directly from that state, so I put them in one method, `showCardState`. It hides the label for `INCOMPLETE`, colours it red for `FAILED` and grey otherwise, and uses the full-colour button only for `CONFIRMED`. The existing colours, drawables and error text carry over. The failure callback never touches the button now, since the preceding keystroke has already dimmed it; setting the dim background again there looks the same.

For the pause I use a main-thread `Handler` with a single `Runnable`, posted after 500 milliseconds and cancelled on every change. It fits a class that already does its work in plain listeners, and needs nothing beyond the platform. Raising the threshold from sixteen to nineteen characters would cut requests too, but it would lock out shorter numbers that the screen accepts today, so the threshold stays where it is.

With the new lines the same nineteen digits, typed with less than half a second between keys, give one request, for `6200000000000000123`. From the sixteenth character on the label reads 正在查询卡片信息… in grey, and it stays that way until the reply turns it into the card name or the error. If the user stops at sixteen for longer than the delay, a request goes out for those sixteen, which is right because that may be the whole number.

`mQueryCardMark` needs a slightly different meaning. It is now cleared on every change and filled only when a request is really sent. That keeps `isCurrentQuery` useful: suppose a lookup for sixteen characters is on its way and the user types a seventeenth. The mark is null during the pause, so the late answer is dropped and cannot replace the progress text or light the button. The comments on the field and on the method have to say this, since both describe the old rule.

One limit remains. The check compares the last number sent with the field, and the success callback does not look at which number a reply belongs to. If a slow answer for an earlier number arrives after a newer request has gone out, it is still taken as the answer to the newer one. That can happen today as well; waiting for a pause makes overlapping requests rarer but does not rule them out. Closing it would mean passing the number through the presenter and the view contract, which goes beyond this screen.

Confirming early needs care, because the delay adds a new moment when nothing has been sent yet. If a user types the last digit and taps confirm 200 milliseconds later, the present lines answer 请输入正确的银行卡号. With the new lines the state is `QUERYING` and the mark is null, so the tap sends the lookup at once and shows 正在查询卡号信息，请稍候. A second tap while the request is out finds the mark set and only repeats the message. `queryCardName` cancels the scheduled run itself, so the early send does not lead to a duplicate. I don't submit automatically when the name arrives: the user should see which card was recognised before signing.

The cost is that a pasted number, which is complete at once, also waits half a second. I accept that, since the progress text appears immediately and confirm can skip the wait. A further dependency is that every failed lookup ends in `findCardNameByCardMarkErr`. That is probably so, network errors included, but it is worth checking in the presenter, because otherwise the progress text would stay until the user changes the number.

The scheduled run also has to end with the screen. Without that, leaving within half a second of the last digit would let the `Runnable` call the presenter of a destroyed activity, so `onDestroy` cancels it beside the existing list removal. Clearing the field with the icon needs nothing extra: the empty text goes through the watcher, which cancels the run, clears the mark and hides the label. The generated view binding calls `onClick` on this activity, and its signature stays as it is.

A test should drive the main looper's clock with a mocked presenter. Typing nineteen characters quickly should give exactly one lookup, carrying the full number as `cardMark`, and none before 500 milliseconds. Cutting the text to fifteen inside the pause should give no lookup and a hidden label. A reply delivered after a further keystroke should leave the state unconfirmed. Confirm during the pause should send one lookup and no `signBankCard`, and destroying the activity during the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of adding a bank card. It reads the holder data passed in the Bundle
- * "bank_info", looks up the card name once the card number reaches 16 characters, and allows
+ * "bank_info", looks up the card name once the card number has at least 16 characters and typing has
+ * paused for QUERY_DELAY_MILLIS, shows the lookup as in progress until it is answered, and allows
  * submitting only after a name comes back for the number now in the field. On confirm it checks
  * the phone number, copies the fields into mBankInfoData, and sends one map to
  * presenter.signBankCard. The presenter answers through the View callbacks, and a non-null
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,18 +66,83 @@
 
     private BankInfoBean mBankInfoData;
     /**
-     * 只有卡号查到了卡名才能提交。
-     */
-    private boolean isRealBankCard;
-    /**
-     * 最近一次查询卡名所用的卡号，卡号不足 16 位时为 null。
+     * 卡号达到该位数才查询卡名。
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * 停止输入多久后查询卡名，单位毫秒。
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
+
+    /**
+     * 卡号的查询状态。
+     */
+    private enum CardState {
+        /**
+         * 卡号位数不足，不查询。
+         */
+        INCOMPLETE,
+        /**
+         * 等待输入停顿，或查询已发出但还没有结果。
+         */
+        QUERYING,
+        /**
+         * 没有查到卡名。
+         */
+        FAILED,
+        /**
+         * 已查到卡名。
+         */
+        CONFIRMED
+    }
+
+    /**
+     * 只有 CONFIRMED（卡号查到了卡名）才能提交。
+     */
+    private CardState mCardState = CardState.INCOMPLETE;
+    /**
+     * 当前卡号已发出查询时为该卡号；卡号改动后到下一次查询发出前为 null。
      */
     private String mQueryCardMark;
 
-    /**
-     * afterTextChanged sets mQueryCardMark to the field text whenever it has 16 or more characters
-     * and to null otherwise. This is therefore false when the number was shortened below 16 after
-     * a query, and that late reply is dropped.
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCardName();
+        }
+    };
+
+    /**
+     * Sends the lookup for the number now in the field. It also cancels the scheduled run, so a
+     * lookup sent early from the confirm button is not sent a second time.
+     */
+    private void queryCardName() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryCardMark = et_bank_card.getText().toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardMark", mQueryCardMark);
+        presenter.findCardNameByCardMark(map);
+    }
+
+    /**
+     * Stores the state and makes the card label and the confirm button match it. The label is
+     * hidden for an incomplete number and red for a failed lookup. The button has its full colour
+     * only when the card is confirmed.
+     */
+    private void showCardState(CardState state, String tip) {
+        mCardState = state;
+        tv_bank_card_type.setVisibility(state == CardState.INCOMPLETE ? View.GONE : View.VISIBLE);
+        tv_bank_card_type.setTextColor(state == CardState.FAILED ? 0xFFFF0D0F : 0xFF666666);
+        tv_bank_card_type.setText(tip);
+        tv_confirm.setBackground(ContextCompat.getDrawable(this, state == CardState.CONFIRMED
+                ? R.drawable.bg_radius40_17b970 : R.drawable.bg_radius40_5017b970));
+    }
+
+    /**
+     * afterTextChanged sets mQueryCardMark to null on every edit, and queryCardName sets it to the
+     * field text when a lookup is sent. This is therefore false from an edit until the next lookup
+     * goes out, and a late reply arriving in that time is dropped.
      */
     private boolean isCurrentQuery() {
         return mQueryCardMark != null && mQueryCardMark.equals(et_bank_card.getText().toString());
@@ -127,21 +195,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 卡号满 16 位起查询卡名，不足时清掉上次的结果
-                isRealBankCard = false;
+                // 卡号满 16 位且输入停顿后查询卡名，不足时清掉上次的结果
+                mQueryHandler.removeCallbacks(mQueryRunnable);
+                mQueryCardMark = null;
                 // Any edit makes the card unconfirmed and dims the button until a fresh card name
-                // arrives.
-                tv_confirm.setBackground(ContextCompat.getDrawable(BankCardAddNextActivity.this, R.drawable.bg_radius40_5017b970));
-                // For example, at 15 characters the label hides and nothing is sent; at 16 a query
-                // goes out, and each further keystroke sends another one.
-                if (s.length() >= 16) {
-                    mQueryCardMark = s.toString();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cardMark", s.toString());
-                    presenter.findCardNameByCardMark(map);
+                // arrives. For example, at 15 characters the label hides and nothing is sent; at 16
+                // a query is scheduled, and each further keystroke starts the wait again.
+                if (s.length() >= MIN_CARD_LENGTH) {
+                    showCardState(CardState.QUERYING, "正在查询卡片信息…");
+                    mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
                 } else {
-                    mQueryCardMark = null;
-                    tv_bank_card_type.setVisibility(View.GONE);
+                    showCardState(CardState.INCOMPLETE, "");
                 }
             }
         });
@@ -153,10 +217,7 @@
             return;
         }
         // A failed or empty lookup leaves submit blocked and shows the error in red.
-        isRealBankCard = false;
-        tv_bank_card_type.setVisibility(View.VISIBLE);
-        tv_bank_card_type.setTextColor(0xFFFF0D0F);
-        tv_bank_card_type.setText("卡号错误或系统不支持，请检查后重试");
+        showCardState(CardState.FAILED, "卡号错误或系统不支持，请检查后重试");
     }
 
     @Override
@@ -169,18 +230,13 @@
             findCardNameByCardMarkErr();
             return;
         }
-        isRealBankCard = true;
         // cardType and bankCode are kept for the sign request below. cardName is only shown to the
         // user, not sent.
         mBankInfoData.setCardName(bankInfo.getCardName());
         mBankInfoData.setCardType(bankInfo.getCardType());
         mBankInfoData.setBankCode(bankInfo.getBankCode());
-        tv_bank_card_type.setVisibility(View.VISIBLE);
-        tv_bank_card_type.setTextColor(0xFF666666);
-        tv_bank_card_type.setText(bankInfo.getCardName());
-        // The full-colour background marks the button as ready, and it is the opposite of the dim
-        // one set on each edit.
-        tv_confirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_radius40_17b970));
+        // This also gives the button its full colour, the opposite of the dim one set on each edit.
+        showCardState(CardState.CONFIRMED, bankInfo.getCardName());
     }
 
     @Override
@@ -215,7 +271,16 @@
             case R.id.tv_confirm:
                 // The card check comes before the phone check, so a bad card is reported even when
                 // the phone number is also wrong.
-                if (!isRealBankCard) {
+                if (mCardState == CardState.QUERYING) {
+                    // A null mark means the lookup still waits for a pause in typing. Tapping
+                    // confirm shows that typing is over, so it is sent right away.
+                    if (mQueryCardMark == null) {
+                        queryCardName();
+                    }
+                    ToastUtils.showShort("正在查询卡号信息，请稍候");
+                    return;
+                }
+                if (mCardState != CardState.CONFIRMED) {
                     ToastUtils.showShort("请输入正确的银行卡号");
                     return;
                 }
@@ -245,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for its pause must not reach the presenter after this point.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
         // This removal pairs with the add in initView, so the list holds no destroyed activity.
         BaseApplication.mClearActivityList.remove(this);
     }
